The input dialog pops up the soft keyboard as soon as it gains focus, yet pressing the keyboard's "done" key (or Enter on a hardware keyboard) does not confirm the entry. At best the keyboard just closes and the dialog stays open, so the user has to find and tap the right-hand button. This is awkward for the certificate password and PIN prompts, where people type and expect the key to submit. Confirming from the keyboard should behave exactly like tapping the right button. That includes leaving the dialog open while the field is empty and doing nothing special when no right button is shown.

Right now the dialog binds its views in onCreate and sets the input type to plain text or masked password text. In onWindowFocusChanged it posts a short-delayed request to show the soft keyboard for etContent. The only way to confirm is the right button. setRightBtn installs a click lambda that ignores the click while the field is empty, otherwise dismisses and calls the caller's listener. Nothing listens for editor actions on etContent, so the action key on the keyboard has no meaning for this dialog.

That is the gap. The dialog is built around typing: it forces the keyboard up and uses a single text field. Yet the keyboard's own confirm key is a dead end. The input type is TYPE_CLASS_TEXT, optionally with the password variation, and no multi-line flag. So the field is single-line and the keyboard probably shows an action key rather than a newline key. When that key is pressed with no editor action listener, the framework's default handling for a single-line field probably just drops the keyboard and leaves focus as it was. The user is left looking at an open dialog with the keyboard gone.

Take the certificate prompt as an example. The caller creates the dialog with the password flag and sets "确定" as the right button. That button's listener forwards getContent() to onPwd. Today, if the user types "1234" and presses done, the keyboard closes, the dialog stays, and onPwd is not called until the user taps "确定". After the change, the same keypress dismisses the dialog and onPwd receives "1234", just as a tap would. If the field is empty and the user presses done, today the keyboard closes. After the change the key is consumed, the keyboard stays up and the dialog stays open. That mirrors the button, which swallows clicks on an empty field.

The key decision is to make the keyboard path reuse the button's logic, not to write a second copy of it. The obvious alternative the code suggests is tvRightBtn.performClick() from the editor listener. That works, but it fires click side effects on a view the user did not touch, such as the sound and accessibility events. It also ties the keyboard behaviour to whatever listener happens to sit on the TextView. I prefer to pull the body of the click lambda into a private method, performRightAction, which takes the view to hand to the listener. The button's click handler and the keyboard path then both call it. The empty-field check, the dismiss-before-callback order and the null-listener tolerance live in one place.

That method needs the caller's listener. Today the listener is only captured inside the lambda, so I keep it in a field, rightListener, set by setRightBtn. When setRightBtn is called with an empty label the button is hidden, and I clear the field too. A stale listener from an earlier call can then never fire through the keyboard. The method hands tvRightBtn to the listener on the keyboard path. A listener that looks at its view argument then gets the same view it would get from a real tap. The existing caller ignores the argument anyway.

Whether the keyboard should submit at all depends on the right button being shown. The class comment says both buttons stay hidden until they get a non-empty label. A dialog with only a left button, or none, has no confirm action, so the keyboard must not invent one. submitFromKeyboard therefore checks tvRightBtn.getVisibility() == View.VISIBLE first. If the button is hidden it returns false, so the editor action is not consumed and the framework's default handling runs as it does today. If the button is visible it runs performRightAction and returns true. The key is consumed even when the field is empty, which keeps the keyboard up, as described above.

In onCreate I set the IME options to IME_ACTION_DONE so the keyboard labels the key consistently as done. I also attach an OnEditorActionListener to etContent. The layout may already set imeOptions on et_content; that still has to be checked, but setting it in code after setContentView wins either way. DONE fits this dialog better than GO or SEND, since the field is the only input and the key closes it.

The listener has to cover two kinds of calls. Soft keyboards report the action as actionId IME_ACTION_DONE with a possibly null event. Hardware keyboards and some soft keyboards instead send Enter as actionId IME_NULL with a KeyEvent. For a single-line TextView with an editor action listener, the framework probably offers Enter both on key down and key up. If I submitted on both, a hardware Enter could run the action twice. The dialog would already be dismissed the second time, but the caller's listener would fire again. So I submit only on ACTION_DOWN with a repeat count of zero. That also stops a held Enter key from re-submitting.

For the other Enter events (the key up, or repeats) I return the visibility of the right button. I do not act on them, but I still consume them when the button is shown, so a stray up event does not fall through to default handling right after the down event submitted.

There is an interaction with the dialog's own key handling. The dialog overrides onKeyUp to return false so the back key's release does not cancel it. That override only sees keys the focused view did not consume. Enter events consumed by etContent never reach it, and back never reaches the editor listener, because that listener only looks at Enter and the done action. The back key therefore behaves exactly as before.

dismiss stays as it is. When the keyboard path triggers dismiss, etContent is the focused view, so getCurrentFocus() returns a TextView and the keyboard is hidden with its window token before the window goes away. This is the same sequence as when the button is tapped while the field has focus. Calling dismiss from inside the editor action callback is fine, since nothing in the dialog touches the views afterwards.

Other parts of the file barely change. setLeftBtn, setTitle, getContent and setContent are untouched, and the existing caller keeps compiling with the same results. Its right button still calls onPwd with the field's text when tapped; it now also does so on done. I need a new import for EditorInfo next to the existing InputMethodManager import. KeyEvent is already imported for onKeyUp. I also extend the class header comment with one sentence on the keyboard confirming like the right button, since the comment describes the dialog's behaviour.

A test, probably an instrumented one, should pin these down. First, with the right button set and "1234" typed, IME_ACTION_DONE dismisses the dialog and calls the listener once, and getContent inside the listener returns "1234". Second, with an empty field the done action returns true, the dialog stays showing and the listener is not called. Third, with setRightBtn given an empty label, the done action returns false and no listener runs, even if a listener was set earlier. Fourth, a hardware Enter down followed by its up calls the listener exactly once. Finally, the right button click still behaves as before, including the empty-field case.

@@ -2,7 +2,8 @@
  * Shows a modal text-entry dialog with a title, one input field and up to two buttons, raising the
  * soft keyboard whenever its window gains focus and hiding it on dismissal. Callers show it so
  * onCreate binds the views, then set the title, text and buttons; both buttons stay hidden until
- * given a non-empty label.
+ * given a non-empty label. While the right button is shown, the keyboard's done key (or Enter on a
+ * hardware keyboard) confirms the entry exactly as tapping that button does.
  */
 package com.drabevel.uikit.view;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
     private TextView tvRightBtn;
     private final Activity activity;
     private boolean isPassword;
+    private View.OnClickListener rightListener;
 
     public InputDialog(Activity activity, boolean isPassword) {
         super(activity, R.style.koal_FullscreenDialog);
@@ -54,6 +57,23 @@
         etContent.setInputType(
                 isPassword ? (InputType.TYPE_CLASS_TEXT
                         | InputType.TYPE_TEXT_VARIATION_PASSWORD) : InputType.TYPE_CLASS_TEXT);
+        // The field is single-line, so the keyboard shows a done key; it and a hardware Enter
+        // confirm like the right button when that button is shown, and are left to the default
+        // handling otherwise.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return submitFromKeyboard();
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives on both key down and key up; submit once, on the first down.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    return submitFromKeyboard();
+                }
+                return tvRightBtn.getVisibility() == View.VISIBLE;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -94,21 +114,37 @@
      */
     public void setRightBtn(String text, View.OnClickListener listener) {
         if (TextUtils.isEmpty(text)) {
+            rightListener = null;
             tvRightBtn.setVisibility(View.GONE);
         } else {
+            rightListener = listener;
             tvRightBtn.setVisibility(View.VISIBLE);
             tvRightBtn.setText(text);
-            tvRightBtn.setOnClickListener(v -> {
-                // An empty field swallows the click, leaving the dialog open and the listener
-                // uncalled; with text, getContent still returns it inside the listener.
-                if (TextUtils.isEmpty(etContent.getText().toString())) {
-                    return;
-                }
-                dismiss();
-                if (null != listener) {
-                    listener.onClick(v);
-                }
-            });
+            tvRightBtn.setOnClickListener(v -> performRightAction(v));
+        }
+    }
+
+    /**
+     * 键盘完成键触发右按钮事件
+     */
+    private boolean submitFromKeyboard() {
+        // Without a visible right button there is nothing to confirm, so the key is not consumed.
+        if (tvRightBtn.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        performRightAction(tvRightBtn);
+        return true;
+    }
+
+    private void performRightAction(View v) {
+        // An empty field swallows the action, leaving the dialog open and the listener uncalled;
+        // with text, getContent still returns it inside the listener.
+        if (TextUtils.isEmpty(etContent.getText().toString())) {
+            return;
+        }
+        dismiss();
+        if (null != rightListener) {
+            rightListener.onClick(v);
         }
     }
 
